When a payment request fails, subscribers only get an empty TRPaymentResponse. The error is thrown away, so nobody downstream can tell which ticket failed or why. Let whoever sets up this step optionally decide what response a failed request yields, based on the ticket item and the error. If they supply nothing, or decline a particular error, the empty response must still come through as it does today.

The error step at the end of the request chain takes no notice of the Throwable it is handed. Its lambda declares no parameter, and its comment says that any error is replaced with an empty response. A connection timeout and a failure inside the map step therefore reach the subscriber as the same thing. Swallowing the failure is deliberate, because subscribers are meant to receive a value, but the cause is lost at the one point where both the item and the error are at hand.

I want the creator of this closure to be able to turn an error into a meaningful response. An optional constructor parameter, errorResponse, does that: a function from the ticket item and the Throwable to a TRPaymentResponse, or null. It goes last and defaults to null, so Kotlin code that constructs the closure with the three present arguments still compiles and behaves as before. The result is nullable so that a supplier can handle only the errors it understands and leave the rest to the existing empty response, without having to build one itself.

A plain error listener would be the smaller alternative, but it would report the failure beside the stream while the subscriber still received an empty response, and someone would have to match the two up again. Letting the error through would break the promise that a failed request arrives as a value. Returning a chosen response keeps that promise and keeps the information attached to the right ticket.

Take an item whose request fails with IOException("timeout"). Under the present lines the subscriber gets the empty response and the exception is gone. With a supplier that answers IOException with a response of its own, the subscriber gets exactly that response. If the same supplier returns null for an IllegalStateException, the elvis falls through to the existing condition and the empty response comes out as it does now. With no supplier, both failures take that same path. The condition that picks how the empty response is built keeps its arguments and its threshold.

The supplied response enters after the map step, so it does not pass through PaymentViewModel2StartPayment22, and this code does not store it in lastResponse. That matches how the empty response is treated, and I prefer it, since a failed request should not look like a payment to reuse. One sharp edge remains: if the supplier itself throws, RxJava fails the Single with both exceptions, so the parameter's comment has to say that it must not throw. The file's opening summary also needs to mention the new choice. Tests should pin down a supplied response being delivered with the right item and error, a null result giving the empty response, the default doing the same, and lastResponse staying untouched after a failure.

@@ -2,8 +2,8 @@
  * Turns a ticket item into a Single of a payment response. It either reuses the response held in
  * the shared AtomicReference or sends a new payment request. The request path maps its result
  * through PaymentViewModel2StartPayment22, which writes back into the same reference, so later
- * calls can see it. Request errors become an empty TRPaymentResponse instead of failing the
- * Single.
+ * calls can see it. Request errors become a response instead of failing the Single: the one
+ * chosen by the optional errorResponse function, or else an empty TRPaymentResponse.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
     private val lastResponse: AtomicReference<TRPaymentResponse?>,
     private val viewModel: PaymentViewModel2,
     private val paymentInfo: TRPaymentInfo,
+    // Chooses the response for a failed request from the ticket item and the error. Returning null
+    // declines the error, and the empty response is used as if no function had been given. The
+    // chosen response goes straight to the subscriber: it is not stored in lastResponse, so later
+    // calls do not reuse it. The function must not throw, since that would fail the Single.
+    private val errorResponse: ((TRTicketItem, Throwable) -> TRPaymentResponse?)? = null,
 ) : (TRTicketItem) -> SingleSource<out TRPaymentResponse> {
     override fun invoke(item: TRTicketItem): SingleSource<out TRPaymentResponse> {
         val paymentResponse = lastResponse.get()
@@ -77,10 +82,11 @@
                     lastResponse = lastResponse,
                 )
             )
-            .onErrorReturn {
-                // Any error is replaced with an empty response, built the same way as in the reuse
-                // path, so subscribers receive a value instead of an error.
-                if (StringDecoder.decryptThreeKeysBytesKey(
+            .onErrorReturn { error ->
+                // Any error is replaced with a response, so subscribers receive a value instead of
+                // an error. errorResponse is asked first. Without it, or when it returns null, an
+                // empty response is built the same way as in the reuse path.
+                errorResponse?.invoke(item, error) ?: if (StringDecoder.decryptThreeKeysBytesKey(
                         1150298575, -1744980228, -250689639, byteArrayOf(), 593918987, false
                     ).toInt() > 33554432
                 ) {
